The back-stack kinds of DispatchFunction can replace the top, push, or keep one entry per class, but none can go back to a screen already open further down. Pushing such a screen stacks a second copy. Please support kind 29, returning to the entry equal to target, and kind 30, returning to the nearest entry of target's class and refreshing it with target. Both push when nothing matches. Existing kinds stay unchanged.

The header comment sums up what the list kinds offer: replace the last entry, push unless target already equals the top, or keep one entry per class. The push rule looks at the top only. With a stack of [A, B, C] and target B, C is not B, so the result is [A, B, C, B], and the user has to back out through B twice. None of the three rules describes unwinding the stack to a screen that is already there.

I want two variants because entries differ in what they carry. SettingsState.None, for instance, is dispatched with InfoState.INSTANCE, a single shared value, so equality is enough to find it again. CompressConfig is built from a video and its parameters, so a later one for the same screen probably does not equal the earlier one, and only the class can match. Kind 29 therefore searches by equality and keeps the entry it finds. Kind 30 searches by runtime class and puts target in place of the match, so the fresh data wins. The numbers start at 29 because the comment after the branches already accounts for 26-28. Changing the push kinds themselves would be shorter, but it would alter the stack that present callers get, so I leave them alone.

Both searches run from the top down. If the stack is [A, B, C, B, D] and target is B, kind 29 gives [A, B, C, B] and drops only D; a search from the bottom would throw away more history than needed. For [A, B, C] with B it gives [A, B]. For kind 30, with B2 of the same class as B, [A, B, C] becomes [A, B2]. If neither finds a match, target goes on top: [A, B] with C becomes [A, B, C].

The edges need some care. On an empty list lastIndexOf gives -1, and lastIndex is -1 as well, so the missing case has to be tested before the already-on-top case; otherwise an empty stack would come back empty instead of as [target]. When target is already on top, kind 29 returns the very same list, since there is nothing to drop. Kind 30 always builds a list, because its top may hold older data. Neither needs a cast to a particular type, so any screen can use them, but kind 30 needs a class to look for and fails on a null target. A null entry in the stack simply never matches there.

The header has to describe the new rule, and its remark on how lists are built must mention take. Tests should pin down a match in the middle, duplicates, a match on top, no match, and an empty stack for both kinds, plus the replaced value for kind 30. They should also check that the input list is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements one function type, (Any?) -> Any?, whose behaviour is picked by the integer kind and
  * whose captured value sits in target. Most kinds treat the argument as a back stack held in a
- * List and return a new list built with dropLast and plus, leaving the input list as it was. They
- * either replace the last entry with target, push target unless it already equals the top, or keep
- * one entry per class. The remaining kinds ignore the argument: they hand back target, turn an
- * array into a list, or release a CodecEnvironment.
+ * List and return a new list built with dropLast, take and plus, leaving the input list as it was.
+ * They either replace the last entry with target, push target unless it already equals the top,
+ * keep one entry per class, or go back to a matching entry and drop whatever lies above it. The
+ * remaining kinds ignore the argument: they hand back target, turn an array into a list, or
+ * release a CodecEnvironment.
  */
 package app.billing
 
@@ -188,6 +189,26 @@
                 // used by kind 0.
                 return list.dropLast(1) + (target as app.filemanager.DeleteFiles)
             }
+            29 -> {
+                val list = event as List<Any?>
+                // Goes back to target instead of stacking a second copy: [A, B, C] with B gives
+                // [A, B]. Searching from the top drops as few entries as possible.
+                val index = list.lastIndexOf(target)
+                return when (index) {
+                    // Checked first, since lastIndex of an empty list is -1 too.
+                    -1 -> list + target
+                    list.lastIndex -> list
+                    else -> list.take(index + 1)
+                }
+            }
+            30 -> {
+                val list = event as List<Any?>
+                // Like kind 29, but matches on the runtime class and puts target in place of the
+                // match, so the screen gets the new data: [A, B1, C] with B2 gives [A, B2].
+                val type = target!!.javaClass
+                val index = list.indexOfLast { it?.javaClass == type }
+                return if (index == -1) list + target else list.take(index) + target
+            }
         }
         // Kinds 8 and 26-28 were library lambdas (a coroutine slot, a ConstraintLayout
         // constraint, lazy-list items, a flag setter) that nothing in the app builds.
